The OTP sheet can only be filled by the user typing. When the app already has the code, for example from an SMS it reads itself, there is no way to put it into the field, so the user copies digits by hand while the countdown runs. The hosting screen should be able to pre-fill the code, whether or not the sheet is on screen yet, and the user then only confirms.

Today the only way a code reaches the listener is through the click handler on submit_otp, which reads otpField.getText() and passes it to submitOTP. The EditText is a local inside onCreateView, so nothing outside can touch it. The sheet is also built and configured before it is shown: the activity creates it with timeout and timer and calls setListener and setAnalytics, and only later does the fragment create its view. So any code the activity learns may arrive before the view exists or while it is showing, and both cases need handling.

I want one public method, fillOtp, that the activity can call at any time. If the sheet has a view, it looks up otp_field through getView(), sets the text and puts the cursor at the end. If there is no view yet, or it has already been destroyed, it stores the code in a pendingOtp field, and onCreateView applies it right after finding the field, then clears it. I check getView() rather than keeping the EditText in a field: getView() is null both before creation and after onDestroyView, so I never write into a dead view and need no extra cleanup in onDestroyView. It is also null while onCreateView itself runs, which is why the pending value is applied there directly instead of by calling fillOtp from inside onCreateView; that would only store it again.

I deliberately do not call submitOTP from fillOtp. The user should still see the code and confirm it, so the OTP_UI_SUBMITTED event keeps meaning a real tap, and no new analytics event is needed. The countdown is untouched; pre-filling changes the text, not the hint, so the hint keeps counting down behind the filled value. Existing callers change nothing: the constructor, setListener and setAnalytics stay as they are, and a sheet that never receives fillOtp behaves exactly as now.

For edge cases, a later fillOtp overwrites an earlier pending value, which is what I want when a second SMS arrives. Passing null into setText gives an empty field, and I take the cursor position from getText().length() rather than from the argument, so null does not throw. A value stored after the view is destroyed shows up again if the fragment recreates its view, which seems right for a code that is still valid.

As examples: with a sheet built for timeout 30 and timer 5, calling fillOtp("482913") before it is shown stores the code; when the view is created the field shows 482913 with the cursor at position 6, and the hint still ticks every 5 s. Calling it while showing sets the text at once. Today neither is possible. A test using the shownSheet helper should check both orders, confirm the field text, and confirm that submitOTP receives the filled code only after the submit button is clicked.

@@ -29,6 +29,7 @@
     private OtpListener listener;
     private PaymentSession analytics;
     private CountDownTimer countDown;
+    private String pendingOtp;
 
     public interface OtpListener {
         void submitOTP(String otp);
@@ -47,10 +48,32 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Puts an OTP into the field, for example one the app read from an SMS, so the user only has
+     * to confirm it with submit. Called while there is no view, the code is kept and shown as soon
+     * as the view is created. This does not submit anything by itself.
+     */
+    public void fillOtp(String otp) {
+        View view = getView();
+        if (view == null) {
+            pendingOtp = otp;
+            return;
+        }
+        EditText otpField = view.findViewById(R.id.otp_field);
+        otpField.setText(otp);
+        otpField.setSelection(otpField.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.otp_bottom_sheet, container, false);
         final EditText otpField = view.findViewById(R.id.otp_field);
+        // getView() is still null here, so a code passed to fillOtp earlier is applied directly.
+        if (pendingOtp != null) {
+            otpField.setText(pendingOtp);
+            otpField.setSelection(otpField.getText().length());
+            pendingOtp = null;
+        }
         view.findViewById(R.id.submit_otp).setOnClickListener(v -> {
             analytics.logEvent(CheckoutConstants.CheckoutEvent.OTP_UI_SUBMITTED);
             listener.submitOTP(otpField.getText().toString());
